When a series is already recorded, confirming an empty channel selection is supposed to need the user's consent. The check reads the live selection, though, and the rule's channel ids are cleared before that selection is copied. If both are backed by the same collection, the rule silently ends up without channels. The check and the stored ids should always rest on the same selection, and the consent prompt should be separate from the click decision. Everything else should behave as before.

The click handler takes `selectedChannelIds` from the selector's `channelSelectionModel` and makes one decision with it. If `originalOptions` is not null and the selection is empty, it shows an alert whose positive button runs `UpdateChannelSelectionAction`. Otherwise it stores the selection in the rule and calls `showOptions()`. The alert exists so that a recorded series does not lose all its channels without the user agreeing to it.

The weak point is the order of steps in the second branch. `seriesOptions.options.channelIds.clear()` runs first, and only afterwards does `selectedChannels.toList()` copy the selection. The comment there says the selection is copied before it is added, which is true, but the copy that matters would have to precede the clear. `selectedChannels` is only a reference to whatever the model returns, so the branch relies on that collection being distinct from the rule's `channelIds`. Whether the model ever hands out the rule's own collection still has to be checked, but nothing in this code rules it out.

Suppose `channelIds` holds 3 and a separate selection holds 7 and 9. The present code clears the 3, copies 7 and 9 and stores them, and the new code ends with the same ids. Now suppose the selection and `channelIds` are one collection holding 7 and 9. Today the size is 2, so no alert appears, then the clear empties both, `toList()` returns an empty list and the rule is left with no channels. That is exactly the state the alert is meant to guard. With the copy taken first, the list still holds 7 and 9 after the clear, and both ids go back into the rule.

I therefore take the copy where the selection is first read, and use that list for both the check and the write. Moving `toList()` to just above the clear would also cure the shared case, but the check would then look at the live collection while the write used a copy. One list makes it plain that what was tested is what gets stored. The later `toList()` becomes redundant and goes away, and the comment about copying moves up with the new copy.

I also move the alert into a private function. With the dialog setup inline, the decision is buried between button resources and a callback, and the two outcomes are hard to compare. The function takes the `SeriesChannelSelector` and reads its `presenter`, so it needs nothing else from the click handler. The early access to `actionPresenter` moves with it and still comes before the action and the dialog are created. The message, the buttons, the cancelable flag and the positive callback keep their values.

The constructor keeps its shape, because `SeriesChannelSelector` passes itself with kind 0 and `SeriesRecordingBinder` passes a presenter with kind 1. A test should cover a shared collection holding 7 and 9 and expect both ids to remain. It should also cover an empty selection on a recorded series, where the alert appears and `channelIds` stays untouched until the user accepts, and an empty selection with null `originalOptions`, which still goes straight to `showOptions()`.

@@ -21,26 +21,19 @@
                 val channelSelection = holder.channelSelectionModel
                 val seriesOptions = holder.model
                 val existingOptions = seriesOptions.originalOptions
-                val selectedChannels = channelSelection.selectedChannelIds
+                // Copied once, so that the check below and the ids stored in the rule always rest
+                // on the same selection, even if it shares its collection with the rule.
+                val selectedChannels = channelSelection.selectedChannelIds.toList()
 
                 // An already recorded series without any selected channel needs confirmation
                 if (existingOptions != null && selectedChannels.size <= 0) {
-                    // Fails early if the presenter is not set up yet
-                    presenter.actionPresenter
-                    val updateAction = UpdateChannelSelectionAction(presenter)
-                    val channelAlert = AppDialog.Builder()
-                    channelAlert.messageRes = 2132018962
-                    channelAlert.setButtons(2132019107, -1, 2132018268)
-                    channelAlert.cancelable = true
-                    channelAlert.onPositiveClick = { updateAction() }
-                    channelAlert.show()
+                    confirmEmptySelection(holder)
                 } else {
                     // The rule's channel ids are replaced rather than merged: cleared first, then
                     // filled from the selection, before the options view is shown again.
                     seriesOptions.channelSelection = channelSelection
                     seriesOptions.options.channelIds.clear()
-                    // Copy the selection before adding it
-                    seriesOptions.options.channelIds.addAll(selectedChannels.toList())
+                    seriesOptions.options.channelIds.addAll(selectedChannels)
                     presenter.navigator.showOptions()
                 }
             }
@@ -50,4 +43,21 @@
             }
         }
     }
+
+    /**
+     * Asks whether an already recorded series may be left without any selected channel. The
+     * update runs only when the user accepts.
+     */
+    private fun confirmEmptySelection(holder: SeriesChannelSelector) {
+        val presenter = holder.presenter
+        // Fails early if the presenter is not set up yet
+        presenter.actionPresenter
+        val updateAction = UpdateChannelSelectionAction(presenter)
+        val channelAlert = AppDialog.Builder()
+        channelAlert.messageRes = 2132018962
+        channelAlert.setButtons(2132019107, -1, 2132018268)
+        channelAlert.cancelable = true
+        channelAlert.onPositiveClick = { updateAction() }
+        channelAlert.show()
+    }
 }
